Ticking packages in the pickup list is lost whenever the list is reloaded: handing the adapter a fresh set of rows marks every position unselected, even when the same packages are still there. If the list gets shorter, old positions also keep stale values. Someone who has ticked several packages should not have to start again after a refresh. A package that is still in the new list should stay ticked, wherever it now sits, and everything else should start unticked. A newly created adapter should still start with nothing selected, and callers should keep reading the selection by row position.

The selection is a static map from row position to Boolean, and its comment says outright that the keys are positions and not item identities. That is fine while the rows stand still. It stops being fine in setOrderList, which swaps the list and then calls initDate, and initDate puts false for every position from 0 to the last one. Whatever the user had ticked is gone, even when the very same packages come back.

There is a second flaw in the same loop. It only writes positions that exist in the new list, so when the list gets shorter the higher keys keep their old values. The map then describes rows that are no longer there, and anything that walks the map rather than the list would count them.

A concrete case helps. Say the rows are order A package 1, order A package 2 and order B package 7, and the user ticks the middle one, so the map is 0 false, 1 true, 2 false. A reload puts order C package 3 at the front. Today initDate leaves four false values. What I want is 0 false, 1 false, 2 true, 3 false, because package 2 of order A has moved from position 1 to position 2.

The shrinking case shows the other flaw. Start with the same three rows, tick position 2, and reload with only order A package 1. Today the map ends as 0 false, 1 false, 2 true, and that last entry belongs to nothing. It should end as just 0 false.

The obvious redesign is to key the map by package instead of by position. I rule that out because ChoosePickupOrder reads PickupOrderListAdapter.getIsSelected().get(i) with a row index, and getIsSelected and setIsSelected are public with Integer keys. So the map keeps its shape, and I keep a second piece of state beside it: rowKeys, which records which package each position stood for when the map was last filled.

I could instead compare the old list with the new one inside setOrderList and skip the extra state. That breaks if the caller keeps one list object, empties it, refills it and passes it again, since the old contents are already gone by the time the adapter is told. ChoosePickupOrder passes a list called pkgList, and reuse of that kind is quite possible. A recorded list of keys survives it.

For the identity I use the order code together with the consign code. The consign code alone might be unique, but I can't be sure that it is across orders, and joining the two costs nothing. When the consign code is null I return no key at all, and such a row starts unticked after a reload. Losing a tick there is a nuisance, whereas ticking a package nobody chose would be worse. Two rows with the same pair of codes would both be ticked, which I accept because they probably are the same package.

rowKeys has to be static, like the map it explains. If it were an instance field, an older adapter could read positions from a map that a newer adapter had since replaced, and match them to its own packages. With both static and both replaced in each constructor, they always belong together. It also preserves the rule that constructing an adapter discards earlier selections: rowKeys is empty at that point, so initDate finds nothing to carry over and every position starts false.

In initDate the order matters. I collect the selected keys first, from the old rowKeys and the current map, and only then clear the map and refill it. Reading the map at that moment, rather than tracking ticks separately, means that values written from outside through getIsSelected or setIsSelected are carried over as well. I clear the existing map instead of making a new one, so a caller holding the reference from getIsSelected keeps seeing the live selection, as it does today.

Clearing has a consequence for the row listeners. The detail-area listener unboxes getIsSelected().get(position) directly, and a tap can be delivered after the list has been replaced but before the rows are redrawn. With three rows cut to one, a late tap on position 2 would now find null and crash, where before it found the stale value. Worse, a late tap on a position that still exists would tick whichever package has just moved there, and that tick would now survive further reloads.

So both listeners go through one method that takes the item the row was drawn for. It does nothing if the position is past the end of the list, or if the package now at that position is a different one. The same object passes straight away, and a fresh object for the same package passes by its key. That also stops the checkbox listener from putting back a key beyond the end. Dropping the late tap seems right, since the row is about to be redrawn with its true state. For the toggle itself, a missing value counts as not selected.

In setOrderList I fill the map before calling notifyDataSetChanged. At present the notification goes out first, so anything that reads the selection while handling it would see values from the previous list. The list view probably only schedules a redraw at that point, but with selections now meaningful across lists I'd rather have the map right before anyone is told.

Two effects on callers deserve a check. Code that relies on setOrderList to wipe all ticks, for instance after a completed pickup, will now find remaining packages still ticked; creating a new adapter still gives a clean slate. And reading a position beyond the current list gives null rather than a leftover value, so the loop in ChoosePickupOrder should be bounded by the list it passed in. It probably is, but that still has to be confirmed.

Tests should pin the two examples above, with the exact map contents. They should also cover the same list object emptied and refilled between calls, a row with a null consign code coming back unticked, equal consign codes under different orders staying separate, and a second adapter starting with nothing selected. A last one should bind a row, replace the list with a shorter one, click the old row's detail area, and expect no exception and no new key in the map.

@@ -2,7 +2,9 @@
  * Lists pickup packages, one row per PickUpPkgItem, showing order number, package label, pay
  * status, item count, amount, a horizontal picture strip and a checkbox. The picture strip for
  * each row is fed by its own PictureAdapter. Selection lives in a static map from row position to
- * Boolean; each constructor replaces it and initDate fills it with false for every position.
+ * Boolean; each constructor replaces it, so a new adapter starts with nothing selected. When
+ * setOrderList brings in new rows, packages that are still present keep their selection even if
+ * they moved to another position, and all other positions start as false.
  * Checkbox changes and taps on the detail area write into the map, and getView reads it back to
  * restore the checkbox. The list must be supplied through the two-argument constructor or
  * setOrderList before rows are bound, because the checkbox restore unboxes the stored value for
@@ -28,8 +30,11 @@
 import com.dalnetra.app.util.ActivityUtil;
 import com.dalnetra.app.view.CustomGallery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickupOrderListAdapter extends BaseAdapter {
 
@@ -42,10 +47,18 @@
 	 * earlier selections. Keys are row positions, not item identities.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+
+	/**
+	 * The package key of each row position at the time isSelected was last filled, null where a
+	 * package has no usable key. Static like the map it describes, and replaced together with it,
+	 * so the two always belong to the same rows.
+	 */
+	private static List<String> rowKeys = new ArrayList<String>();
 
 	public PickupOrderListAdapter(Context context) {
 		this.context = context;
 		isSelected = new HashMap<Integer, Boolean>();
+		rowKeys = new ArrayList<String>();
 	}
 
 	public PickupOrderListAdapter(Context context,List<PickUpPkgItem> pickUpItems) {
@@ -53,6 +66,7 @@
 		this.context = context;
 		this.pickUpItems = pickUpItems;
 		isSelected = new HashMap<Integer, Boolean>();
+		rowKeys = new ArrayList<String>();
 		initDate();
 	}
 
@@ -64,13 +78,65 @@
 		PickupOrderListAdapter.isSelected = isSelected;
 	}
 	/**
-	 * Puts false for positions 0 to size-1 of the current list and needs pickUpItems non-null.
-	 * Keys at or above the new size keep whatever value they had.
+	 * Refills the selection map for positions 0 to size-1 of the current list and needs
+	 * pickUpItems non-null. A package that was selected before stays selected at its new position,
+	 * every other position gets false, and positions that no longer exist are dropped.
 	 */
 	private void initDate(){
+		// Must be read before the map is cleared.
+		Set<String> selectedKeys = collectSelectedKeys();
+		List<String> newKeys = new ArrayList<String>();
+		getIsSelected().clear();
 		for(int i=0; i<pickUpItems.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+			String key = packageKey(pickUpItems.get(i));
+			newKeys.add(key);
+			getIsSelected().put(i, key != null && selectedKeys.contains(key));
+		}
+		rowKeys = newKeys;
+	}
+
+	/**
+	 * Keys of the packages that are selected right now, going by the rows the map was filled for.
+	 */
+	private Set<String> collectSelectedKeys() {
+		Set<String> selectedKeys = new HashSet<String>();
+		for(int i=0; i<rowKeys.size(); i++) {
+			String key = rowKeys.get(i);
+			if(key != null && Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selectedKeys.add(key);
+			}
+		}
+		return selectedKeys;
+	}
+
+	/**
+	 * Identifies a package across reloads by order code and consign code. Returns null without a
+	 * consign code, because packages of one order could not be told apart then.
+	 */
+	private static String packageKey(PickUpPkgItem item) {
+		if(item.getConsignCode() == null) {
+			return null;
+		}
+		return item.getOrderCode() + "/" + item.getConsignCode();
+	}
+
+	/**
+	 * Stores the selection of a row on behalf of the package it was drawn for. A row can still be
+	 * tapped after the list was replaced and before it is redrawn; the tap is ignored if its
+	 * position is gone or holds another package by then.
+	 */
+	private void recordSelection(int position, PickUpPkgItem boundItem, boolean selected) {
+		if(position >= getCount()) {
+			return;
+		}
+		PickUpPkgItem current = pickUpItems.get(position);
+		if(current != boundItem) {
+			String boundKey = packageKey(boundItem);
+			if(boundKey == null || !boundKey.equals(packageKey(current))) {
+				return;
+			}
+		}
+		getIsSelected().put(position, selected);
 	}
 	@Override
 	public int getCount() {
@@ -158,7 +224,7 @@
 		holder.cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton cb,boolean ischeck) {
-				getIsSelected().put(position, ischeck);
+				recordSelection(position, item1, ischeck);
 			}
 		});
 		holder.rl_order_detail.setOnClickListener(new OnClickListener(){
@@ -166,10 +232,9 @@
 			public void onClick(View v) {
 				// Flips the stored value, then redraws the list so the checkbox picks up the new
 				// state when setChecked runs in the next bind.
-				if(getIsSelected().get(position))
-					getIsSelected().put(position, false);
-				else 
-					getIsSelected().put(position, true);	
+				// A position without a stored value counts as not selected.
+				boolean selected = Boolean.TRUE.equals(getIsSelected().get(position));
+				recordSelection(position, item1, !selected);
 				PickupOrderListAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -185,11 +250,12 @@
 	}
     
 	/**
-	 * Replaces the rows, then marks each new position unselected.
+	 * Replaces the rows. Packages that were selected and are still in the list stay selected, all
+	 * others start unselected. The map is refilled before the list is told to redraw.
 	 */
 	public void setOrderList(List<PickUpPkgItem> pickUpItems) {
 		this.pickUpItems = pickUpItems;
+		initDate();
 		notifyDataSetChanged();
-		initDate();
 	}
 }
